The delegate checks once, at construction, that the number of pages matches the number of tab titles, and its documentation presents that match as a lasting guarantee. It does not last. The delegate keeps using the caller's own title list or array and, for the activity and fragment constructors, the caller's own fragment list. If the caller changes either one afterwards, the tabs and the pages silently drift apart, and the pager is never told its page count changed. The tabs and pages should stay exactly as they were when the delegate was built, whatever the caller later does to its collections.

Every constructor ends in the one taking a FragmentStateAdapter and a List<String>. That constructor compares fragmentStateAdapter.getItemCount() with CollectionUtils.size(tabTitles), throws if they differ, and then stores the list it was given. The field comment on tabTitles says its size equals the adapter's item count and that the constructor checks this. That is only true at the moment of the check. The stored reference is the caller's list, or, for the String... constructors, a fixed-size view that Arrays.asList builds over the caller's array. The comment there says outright that the titles are not copied.

The nested MyFragmentStateAdapter has the same weakness on the page side. setFragmentList stores the caller's list as is. getItemCount returns fragmentList.size(), and createFragment reads fragmentList.get(position), both live. The adapter is private, so no caller can notify it of a change. If the caller adds a fragment to its list after construction, getItemCount starts answering 4 while the RecyclerView inside ViewPager2 was told about 3. That can end in an inconsistency error on the next layout, or in a page that has no tab. If the caller removes a title instead, the default navigator, which reads tabTitles, shows fewer tabs than there are pages.

Take a concrete case: three fragments in an ArrayList and the titles "A", "B", "C". Construction passes with 3 against 3. Today, if the caller then appends a fourth fragment, the adapter reports 4 pages and the navigator still labels 3. If the caller sets titles[0] = "X" on the array it passed, the first tab's label changes whenever the navigator next builds its title views. With the change, the delegate and the adapter each hold their own copy, so both stay at 3 pages and the labels "A", "B", "C", whatever the caller's collections become.

The fix is to copy the collections where the delegate takes ownership of them. For titles, the place is the final constructor, because every path funnels through it. That covers lists, arrays wrapped by Arrays.asList, and lists resolved from string resources by tabRes2Str, all at once. I copy into a local first and run the size check on that copy, so the list that is checked is the list that is stored, and the exception still comes before any field is set. For fragments, the place is setFragmentList, which every getInstance factory goes through. That way the activity, fragment and FragmentManager-plus-Lifecycle variants are all covered.

One alternative would be to copy in each overload instead. That spreads the same fix over six constructors and misses the List<String> ones. Another would be to wrap the copies as unmodifiable. Nothing outside the class can reach the private fields, so a plain ArrayList copy already removes the shared reference. Wrapping would also risk breaking TabCommonNavigatorAdapter if it probably does anything beyond reading the list, which still has to be checked. A third option would be to keep the live lists and re-check the sizes in attach. That only moves the window, and it still leaves the pager unnotified of changes.

Null has to behave as before. CollectionUtils.size(null) is 0, so today a null title list passes the check when the adapter has no pages. A bare new ArrayList<>(null) would throw a NullPointerException there instead. So a null list stays null. Likewise a null fragment list still fails with the same NullPointerException from getItemCount during the constructor check, rather than somewhere new.

What stays the caller's responsibility is a FragmentStateAdapter that the caller supplies itself, as the attachment selection activity does. Only its titles are copied; its page count is whatever that adapter reports. That caller probably never edits its title list after building the delegate, so it sees no difference. The comments need mending in four spots: the tabTitles field, the Arrays.asList remark, the adapter's class comment, and setFragmentList, which gets a note of its own.

A test should build the delegate from an ArrayList of fragments and a mutable title list, then add a fragment and remove a title. It should assert that the adapter still reports the original count and that the default navigator still shows the original titles. A second case should overwrite an element of the String array after construction and check that the label does not change. The existing mismatch case, three fragments with two titles, must still throw IllegalStateException.

@@ -38,8 +38,8 @@
     private final ViewPager2 viewPager2;
     private final MagicIndicator tabLayout;
     /**
-     * Read by the default navigator. Its size equals the adapter's item count, which the
-     * constructor checks.
+     * Read by the default navigator. A copy taken by the constructor, so its size keeps equalling
+     * the adapter's item count checked there, whatever the caller later does to its own titles.
      */
     private final List<String> tabTitles;
     private final FragmentStateAdapter fragmentStateAdapter;
@@ -62,8 +62,8 @@
     // FragmentActivity
 
     public MagicIndicatorViewDelegate(MagicIndicator tabLayout, ViewPager2 viewPager2, FragmentActivity activity, @Nullable IPagerNavigator pagerNavigator, List<Fragment> fragmentList, String... tabTitles) {
-        // Arrays.asList wraps the caller's array as a fixed-size list backed by it, rather than
-        // copying the titles.
+        // Arrays.asList wraps the caller's array as a fixed-size list backed by it; the main
+        // constructor copies the titles, so later writes to the array do not reach the tabs.
         this(tabLayout, viewPager2, activity, pagerNavigator, fragmentList, Arrays.asList(tabTitles));
     }
 
@@ -121,14 +121,17 @@
      * IllegalStateException before any field is set.
      */
     public MagicIndicatorViewDelegate(MagicIndicator tabLayout, ViewPager2 viewPager2, FragmentStateAdapter fragmentStateAdapter, @Nullable IPagerNavigator pagerNavigator, List<String> tabTitles) {
-        if (fragmentStateAdapter.getItemCount() != CollectionUtils.size(tabTitles)) {
+        // Copy the titles so that later changes to the caller's list or array cannot move them
+        // out of step with the pages checked below.
+        List<String> titles = tabTitles == null ? null : new ArrayList<>(tabTitles);
+        if (fragmentStateAdapter.getItemCount() != CollectionUtils.size(titles)) {
             throw new IllegalStateException("fragmentList 和 tabTitles 长度不一样");
         }
         this.tabLayout = tabLayout;
         this.viewPager2 = viewPager2;
         this.fragmentStateAdapter = fragmentStateAdapter;
         this.pagerNavigator = pagerNavigator;
-        this.tabTitles = tabTitles;
+        this.tabTitles = titles;
     }
 
     /**
@@ -165,9 +168,10 @@
     }
 
     /**
-     * Serves the caller's fragment list as pages. createFragment returns the existing instance at
-     * a position instead of creating a new one. The page count is the list's current size, so a
-     * factory must set the list before the adapter is used.
+     * Serves a copy of the caller's fragment list as pages. createFragment returns the existing
+     * instance at a position instead of creating a new one. The page count is the copy's size, so
+     * a factory must set the list before the adapter is used; later changes to the caller's list
+     * are not seen, since nothing could tell the pager about them.
      */
     private static class MyFragmentStateAdapter extends FragmentStateAdapter {
         private List<Fragment> fragmentList;
@@ -206,8 +210,12 @@
             super(fragmentManager, lifecycle);
         }
 
+        /**
+         * Keeps a copy of the list, so adding or removing fragments in the caller's list afterwards
+         * changes neither the page count nor the pages served.
+         */
         public void setFragmentList(List<Fragment> fragmentList) {
-            this.fragmentList = fragmentList;
+            this.fragmentList = fragmentList == null ? null : new ArrayList<>(fragmentList);
         }
 
         @NonNull
